The anonymous-statistics setting only reaches Adjust once, when the application process is created. If someone switches statistics off (or back on) in the settings, Adjust keeps its old state until the process is killed and started again. In the meantime sessions go on being reported against the user's wish, or stay silent after they opted back in. The app should follow the stored preference while it runs, so that a change takes effect the next time the user returns to any screen. Behaviour at startup and the default when nothing is stored stay the same.

In onCreate, after Adjust.onCreate(adjustConfig), the app reads the anonymous-statistics preference through PreferenceHelper.getBoolean, with Boolean.TRUE as the fallback, and passes the result to Adjust.setEnabled. That is the only place the preference is read. The lifecycle callback registered right after it only forwards onActivityResumed to Adjust.onResume() and onActivityPaused to Adjust.onPause(). It never looks at the setting again.

Application.onCreate runs once per process, so the enabled state Adjust gets is fixed for the life of the process. The settings screen writes the preference while the process is alive. Take a concrete case. The stored value is true at launch, so Adjust.setEnabled(true) is called. The user then sets it to false and goes back to the main screen. Today nothing calls Adjust.setEnabled again, and every following resume still reports a session. The reverse case also fails: stored false at launch, switched to true, and tracking stays off until the next cold start. The setting does not do what its label says.

I want a single point where the stored value and Adjust's state are compared, and I want it to run at a moment that reliably follows any change made in the settings. The lifecycle callback already exists and already fires on every activity resume. When the user leaves the settings screen, some activity resumes and its onActivityResumed runs. That is the natural hook. I can re-read the preference there, just before Adjust.onResume(), so the state is corrected before the session call. If tracking was just turned off, Adjust is disabled first, and that resume is no longer counted. If it was just turned on, Adjust is enabled first, and that resume is counted.

The obvious alternative is a SharedPreferences change listener. But PreferenceHelper hides which preferences store the value lives in, so I would have to guess the file it uses, and I would also have to keep a strong reference to the listener. Re-reading through PreferenceHelper.getBoolean uses exactly the same call, key and default as today, so the two code paths cannot disagree on where or how the value is stored. A preference read on resume is cheap, because the preferences are probably cached in memory after the first access.

To avoid calling Adjust.setEnabled on every resume, I keep the state last handed to Adjust in a field, adjustEnabled, on the Application. onCreate sets it from the first read and passes it to Adjust.setEnabled as before. A new private method, syncAdjustEnabled, re-reads the preference and calls Adjust.setEnabled only when the value differs from the field, then stores the new value. The read itself moves into a small private method, isAnonymousStatisticsEnabled, so onCreate and the sync path share one expression. The comment about defaulting to enabled moves with it.

The callback class is a private static nested class with no reference to the Application. I keep it static and give it a constructor that takes the Application, stored in a final field. Registration becomes new AdjustLifecycleCallbacks(this). A nested class may call the outer class's private method, so syncAdjustEnabled can stay private. Nothing outside the file constructs this class, because it is private, so changing its constructor affects no caller. The public and protected surface stays as it is: getApplicationID, getVersionCode, getVersionName and getResourceHelperInternal. The fact that the running context is this Application subclass also stays true.

Ordering matters in onActivityResumed. The sync has to come before Adjust.onResume(), for the reasons above. onActivityPaused stays as it is. If the user disables statistics while on the settings screen, that screen's pause still goes to Adjust while it is enabled. Ending a session that was started while tracking was allowed is harmless. The next resume then disables tracking. Lifecycle callbacks and onCreate both run on the main thread, so the plain boolean field needs no synchronisation.

There are some edge cases. If nothing is stored, both reads fall back to Boolean.TRUE, so the first sync sees no difference and calls nothing. If the settings UI does not live in its own activity, for example a dialog inside the main activity, no resume follows the change. The change would then apply only at the next resume, such as returning from background. That still has to be checked, though a settings screen is probably a separate activity. Adjust probably also persists its enabled flag itself, but onCreate still sets it explicitly from the preference as before, so the preference stays the source of truth.

Several comments need mending. The comment on the registration in onCreate should say that resumes also re-check the setting. The Javadoc on the callback class says only that resume and pause forward to Adjust, and that becomes incomplete. The header comment says the preference is applied "at creation", and it needs a sentence saying that the setting is re-applied on resume when it has changed. Otherwise it would imply the old, fixed behaviour.

Two worked values. Launch with the preference stored as false: adjustEnabled becomes false and Adjust.setEnabled(false) is called, the same as today. The user flips the switch to true and returns to the main activity. Today nothing happens. Under the new lines, isAnonymousStatisticsEnabled returns true, which differs from false, so adjustEnabled becomes true, Adjust.setEnabled(true) is called, and then Adjust.onResume() runs. If the user instead just switches activities without touching the setting, the read returns false again, equal to the field, and no extra Adjust call is made.

A test should pin three things down. Changing the stored preference between two activity resumes changes Adjust's enabled state on the second resume. An unchanged preference leads to no repeated setEnabled calls. Startup with no stored value still leaves tracking enabled. The existing check that the running context is this Application class must keep passing unchanged.

@@ -3,7 +3,8 @@
  * fixed values for the application id, version code and version name. At creation it turns off
  * Logger and starts Adjust analytics in the production environment, enabled or disabled by the
  * stored anonymous-statistics preference. A lifecycle callback reports each activity resume and
- * pause to Adjust.
+ * pause to Adjust and, on each resume, re-applies that preference if it has changed, so that
+ * toggling it takes effect while the app is running.
  */
 package com.pelrivo.swraktuell;
 
@@ -20,6 +21,12 @@
 import de.briritra.swraktuell.R;
 
 public class Application extends com.pelrivo.library.Application {
+    /**
+     * The tracking state last handed to Adjust, so that the stored preference is only re-applied
+     * when it actually differs.
+     */
+    private boolean adjustEnabled;
+
     @Override
     protected ResourceHelper2 getResourceHelperInternal() {
         return new ResourceHelper2();
@@ -35,13 +42,31 @@
         AdjustConfig adjustConfig = new AdjustConfig(this, adjustToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
         adjustConfig.setLogLevel(LogLevel.VERBOSE);
         Adjust.onCreate(adjustConfig);
-        // When no preference is stored, tracking defaults to enabled.
-        Adjust.setEnabled(PreferenceHelper.getBoolean(getApplicationContext(), getString(R.string.setting_key_anonymousStatistics), Boolean.TRUE));
+        adjustEnabled = isAnonymousStatisticsEnabled();
+        Adjust.setEnabled(adjustEnabled);
         // Registered during onCreate, before any activity starts, so that the first activity's
-        // resume is also reported.
-        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        // resume is also reported and the stored setting is re-checked on every resume.
+        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks(this));
+    }
 
+    /**
+     * Reads the anonymous-statistics preference. When no preference is stored, tracking defaults
+     * to enabled.
+     */
+    private boolean isAnonymousStatisticsEnabled() {
+        return PreferenceHelper.getBoolean(getApplicationContext(), getString(R.string.setting_key_anonymousStatistics), Boolean.TRUE);
+    }
 
+    /**
+     * Hands the stored anonymous-statistics preference to Adjust if it differs from the state
+     * applied last, so that a change made in the settings takes effect without restarting the app.
+     */
+    private void syncAdjustEnabled() {
+        boolean enabled = isAnonymousStatisticsEnabled();
+        if (enabled != adjustEnabled) {
+            adjustEnabled = enabled;
+            Adjust.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -61,9 +86,16 @@
 
     /**
      * Only onActivityResumed and onActivityPaused have bodies, forwarding to Adjust.onResume() and
-     * Adjust.onPause(); the other callbacks are empty.
+     * Adjust.onPause(); the other callbacks are empty. Before each resume is reported, the stored
+     * anonymous-statistics preference is re-applied to Adjust if it has changed.
      */
     private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        AdjustLifecycleCallbacks(Application application) {
+            this.application = application;
+        }
 
         @Override
         public void onActivityStopped(Activity activity) {
@@ -79,6 +111,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Applied before the resume is reported, so a newly disabled setting is not counted.
+            application.syncAdjustEnabled();
             Adjust.onResume();
         }
 
